The business fragment binding promises to either return a complete binding or throw a NullPointerException naming the first missing id. When a view is present but has the wrong type, it breaks that promise. A child under one of the three ids that is not the expected widget, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. Inflating with attachToParent also adds the view to the parent before binding, so a failed bind leaves a broken view attached. Binding failures should name the offending view and leave the parent untouched.

Today `bind` looks up three children in a fixed order, `mRvBusiness`, `mSrlRefresh` and `mTvNoData`. For each one, the result of `ViewBindings.findChildViewById` goes straight into a variable of the concrete type: `LMRecyclerView`, `HokSwipeRefreshLayout` or `TextView`. A null result leaves the labelled block and ends in the NullPointerException that carries the resource name. The header comment describes exactly that contract.

The contract only holds when a view is missing, not when it is the wrong type. `findChildViewById` is generic, so the cast to the concrete type happens where its result is assigned. Suppose the layout has `mTvNoData` on something that is not a `TextView`. The assignment then throws a ClassCastException whose message names only the two classes, never the id. The root is the same: `(ConstraintLayout) rootView` runs only after all three children are found, and if the layout's top element changes type, the caller gets another anonymous ClassCastException. Someone reading a crash from either case has to guess which view is meant.

The second weakness is in `inflate`. With `attachToParent` true, it calls `parent.addView(root)` first and `bind(root)` second. If binding throws for any reason, a missing child or a wrong type, the half-usable view is already inside the parent and the caller holds no binding to remove it with. The comment there talks only about attaching manually and needing a non-null parent, so this ordering is not a deliberate choice the code documents.

For the lookups, I want to keep the NullPointerException path exactly as it is. The id order stays the same, the exception type stays NullPointerException and the "Missing required view with ID: " text stays unchanged, since a missing view is the case callers may already recognise. Each lookup therefore goes into a plain `View` first and keeps the null check with `break missingId`. Then an `instanceof` check on the expected class runs, and only after it passes is the value cast into the typed local. A wrong type throws at once from inside the block. That keeps today's order of detection: a wrong-typed `mRvBusiness` already fails before `mSrlRefresh` is even looked up, because the failing cast sits right at that first assignment.

For a wrong type I throw an IllegalStateException rather than a NullPointerException, because the view is present and calling it missing would mislead. The message is built by a small private static helper so the three sites do not repeat the text. It takes the root, the id and the expected class, resolves the name with the same `getResources().getResourceName(id)` call the missing path uses, and returns "View with ID: " plus that name, " is not a " and the expected class name. The helper returns the exception rather than throwing it, so each call site can read `throw wrongType(...)` and the compiler still sees the block's control flow as ending there.

The root check stays where the cast is now, after all three children are found. That keeps the precedence that exists today: a missing child is reported before a wrong root. If the root is not a ConstraintLayout, the IllegalStateException names the expected class and the actual class, since the root has no id to report. The comment above the constructor call must change, because it currently says the cast throws. After the check the cast cannot fail.

One alternative is to catch ClassCastException around the whole block and rethrow it with the current `id`. It would be shorter, but it would also wrap any ClassCastException thrown from inside the widgets' own code paths. It also depends on knowing which assignment failed, which the explicit checks state directly. Another option is to fold wrong types into the existing NullPointerException. That would keep a single exception type, but it would report a present view as missing, which is the confusion I am trying to remove.

In `inflate` the fix is to bind first, hold the binding, and only then call `parent.addView(root)` when `attachToParent` is true. A failed bind now throws before the parent is touched. When binding succeeds, the caller sees the same thing as today: the same view attached and the same binding returned. The comment gains a sentence saying the view is attached only after it binds. The BusinessFragment caller uses the single-argument `inflate`, which passes null and false, so that path changes only in how a bad layout fails.

Two examples show the difference. Take a layout where `mTvNoData` sits on an ImageView. Today `bind` throws a ClassCastException saying ImageView cannot be cast to TextView, with no id. With the change it throws an IllegalStateException reading "View with ID: " followed by the resource name for `mTvNoData` and " is not a android.widget.TextView". Now take a valid layout where `mSrlRefresh` is simply absent, inflated with a parent and `attachToParent` true. Today the parent gains the view and then a NullPointerException naming `mSrlRefresh` is thrown. Afterwards the same NullPointerException is thrown, but the parent's child count is unchanged.

Edge cases: a subclass of an expected widget still passes `instanceof`, as it passes the cast today, so custom widgets keep working. If several problems exist, the first one in id order wins, and a missing id is reported at its own position exactly as before. The header comment needs a sentence for the wrong-type exception so the documented contract matches the code. Tests should pin down four things: the exception type and message for a wrong-typed child, the message for a wrong root, that a missing child still gives the original NullPointerException text, and that a failed `inflate` with `attachToParent` leaves the parent's child count as it was.

@@ -3,7 +3,8 @@
  * wrapper and the no-data text. inflate builds the layout and delegates to bind, which also
  * accepts an already inflated root. bind finds the three children in a fixed order and either
  * returns a binding with every field set or throws a NullPointerException naming the first missing
- * id.
+ * id. A view that is present but of the wrong type, or a root that is not a ConstraintLayout,
+ * throws an IllegalStateException naming the view instead of an anonymous ClassCastException.
  */
 package com.obroto.module.home.databinding;
 
@@ -59,12 +60,14 @@
   public static FragmentBusinessBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating unattached keeps the returned view as the layout root; attaching happens manually
-    // afterwards and requires a non-null parent.
+    // afterwards and requires a non-null parent. The view is attached only once it has bound, so
+    // a layout that fails to bind never ends up inside the parent.
     View root = inflater.inflate(R.layout.fragment_business, parent, false);
+    FragmentBusinessBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -75,25 +78,43 @@
       // Order matters for error reporting: mRvBusiness is checked before mSrlRefresh and
       // mTvNoData, so it is named first when several are missing.
       id = R.id.mRvBusiness;
-      LMRecyclerView businessList = ViewBindings.findChildViewById(rootView, id);
-      if (businessList == null) {
+      View businessListView = ViewBindings.findChildViewById(rootView, id);
+      if (businessListView == null) {
         break missingId;
       }
+      if (!(businessListView instanceof LMRecyclerView)) {
+        throw wrongType(rootView, id, LMRecyclerView.class);
+      }
+      LMRecyclerView businessList = (LMRecyclerView) businessListView;
 
       id = R.id.mSrlRefresh;
-      HokSwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      View refreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshLayoutView == null) {
         break missingId;
       }
+      if (!(refreshLayoutView instanceof HokSwipeRefreshLayout)) {
+        throw wrongType(rootView, id, HokSwipeRefreshLayout.class);
+      }
+      HokSwipeRefreshLayout refreshLayout = (HokSwipeRefreshLayout) refreshLayoutView;
 
       id = R.id.mTvNoData;
-      TextView noDataText = ViewBindings.findChildViewById(rootView, id);
-      if (noDataText == null) {
+      View noDataTextView = ViewBindings.findChildViewById(rootView, id);
+      if (noDataTextView == null) {
         break missingId;
       }
+      if (!(noDataTextView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class);
+      }
+      TextView noDataText = (TextView) noDataTextView;
 
-      // Built only after all three children are found; the root must be a ConstraintLayout or the
-      // cast throws.
+      // Built only after all three children are found, so a missing child is reported before a
+      // wrong root; the root must be a ConstraintLayout, which is checked before the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view is not a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(": ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentBusinessBinding((ConstraintLayout) rootView, businessList,
           refreshLayout, noDataText);
     }
@@ -101,4 +122,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes a child that is present under the given id but is not of the expected type.
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(name)
+        .concat(" is not a ")
+        .concat(expected.getName()));
+  }
 }
